Only logins tell the rest of the app that the current user changed. When the current user logs out, or when the stored record of the current user is deleted, the current user silently turns into the guest placeholder. Screens that react to the login broadcast never hear about it and keep showing the old account. Deleting a stored user also leaves that user's profile row in the database.

Wanted:
- A broadcast whenever a real current user stops being current without a new login. Receivers register for it by its action name. It carries the previous user's name, whether that user had a session, and whether the cause was a logout or a deletion.
- Deleting a user also deletes that user's stored profile.

The class keeps the process-wide current user in a static field. Three paths replace it. Login goes through setCurHycsUser and then sends BROADCASTACTION_USERLOGINED with EXTRA_OLDUSERNAME and EXTRA_ISLOGIN. The other two, logOut and deleteUser, replace it through initUser. initUser builds a uid-0 placeholder named NOLOGINUSER, makes it current and writes that name into preferences. Only the first path tells anyone. A component that redraws on the login broadcast therefore learns "alice replaced the guest". It never learns "alice is gone, the guest is back", so whatever it shows for alice stays on screen until some other event forces a refresh. Tree_MyMusic, for example, probably reads getCurHycsUser(context).isLogin() when it builds its tree, and it has no signal telling it to rebuild.

The second gap is in deleteUser. It removes the row through userDao.delete(id) and nothing else. The private deleteUserProfile exists but no line ever calls it. It also deletes by mUser.getUid(), which is the wrong id: inside deleteUser, mUser may just have been replaced by the placeholder, and the id being deleted need not belong to this object anyway. So every deleted user leaves a profile row keyed by its uid. getUserProfile queries profiles with "Uid='" + uid + "'" and takes the first hit. That makes an orphaned row a real hazard if a uid is ever seen again, and at the least it is stale data nobody can reach.

For the notification I want a separate action rather than reusing BROADCASTACTION_USERLOGINED. Existing receivers of the login action read EXTRA_OLDUSERNAME and EXTRA_ISLOGIN on the assumption that a new user has just become current. Firing that same action on a logout would tell them a login happened when none did. A new public action, BROADCASTACTION_USERLOGOUTED, leaves every current receiver untouched, and whoever cares about logouts registers for it by name. It carries the same two extras with the same meaning as in Login: the name of the user who was current before the change, and whether that user had a session. It adds an int EXTRA_REASON with REASON_LOGOUT or REASON_DELETED, so a receiver can tell a voluntary sign-out from the account being removed from the device.

To keep the two broadcasts from drifting apart, I move the intent construction out of Login into a small static helper. The helper builds an intent from the action plus the two shared extras. Login uses it for its own action and sends exactly what it sends today: the same action and the same two extras, with no reason attached. A second helper builds the logout intent, adds the reason and sends it. That helper also decides whether anything should be sent at all.

There is a case where nothing should be sent: when the previous name is empty or equals NOLOGINUSER, ignoring case as the rest of the class does. If the guest placeholder was current, reverting to the placeholder changes nothing a receiver cares about. Likewise, getCurHycsUser can return null when the saved name matches no stored user, which leaves the old name at its initial empty string. Then there is no previous account to report either. Putting the check in the helper means logOut and deleteUser both get it without repeating the condition.

In logOut, the previous current user has to be read before anything resets. I take it from getCurHycsUser(context), the same way Login reads olduser: name and isLogin() are captured up front. This matters when this object is itself the current user. In that case isLogin() has to be read before session is cleared, or it would always report false. The capture sits before the try block, so the server call behaves exactly as before. If UserBll.LogOut throws, the method still returns false without touching mUser or session, and now it also broadcasts nothing. After the local reset to the placeholder, the logout broadcast goes out with REASON_LOGOUT.

Reading the current user first does add one call to getCurHycsUser, which may perform its lazy initialisation. That only fills the static field with what preferences already say: either the stored user matching the saved name, or the placeholder when the saved name is the guest name. Preferences are written only if the name differs, ignoring case. So the failure path still leaves the observable local state as it was.

I report the global current user rather than this object because logOut already replaces the global current user through initUser whichever instance it is called on. The broadcast describes the global change that actually happened. If someone calls logOut on a non-current instance, the previous current user's name is the honest value of EXTRA_OLDUSERNAME. The server logout still uses this object's own session, as today.

In deleteUser the existing comparison with the global current user stays, and so does the local reset. I additionally remember the matched user's name and isLogin() before mUser and session are replaced. The profile goes first, through deleteUserProfile, which now takes the uid to delete instead of reading mUser. Then the user row is deleted. The broadcast is sent only after that, so a receiver that reacts by calling getAllUser already sees the list without the removed account. The method still returns the count from userDao.delete(id), so callers comparing that value get what they got before. The profile is removed for any id, current or not, because an orphaned profile is just as stale for a non-current user.

Two examples. Say the current user is "alice", her session is "s1", and logOut succeeds on the server. Today the static current user becomes the placeholder, preferences hold "hycsnologin", and the app hears nothing. With the change, the same happens, and then an intent with action "android.intent.action.hycs.userlogouted" goes out with oldusername "alice", islogin true and reason REASON_LOGOUT.

Now say the current user is "bob" with uid 7 and no session, and deleteUser(7) is called. Today the placeholder becomes current, the uid-7 user row is deleted, the uid-7 profile row stays, and nothing is broadcast. With the change, both rows go, and the logout intent carries "bob", false and REASON_DELETED. Calling deleteUser(9) while bob is current deletes uid 9's row and profile and sends nothing, because bob stays current. Calling logOut while the placeholder is already current resets to a fresh placeholder and sends nothing.

Beyond the code, the class header comment and the Javadoc of logOut and deleteUser describe which transitions are broadcast and what deletion removes, so all three get amended to mention the new broadcast and the profile removal. The constant names are additions only; BROADCASTACTION_USERLOGINED, EXTRA_OLDUSERNAME and EXTRA_ISLOGIN keep their names and values, so preferences and the existing receivers are unaffected. The Login validation messages, the exception mapping and the order of saveToDb, updateProfile and setCurHycsUser are not touched.

A test should pin down several things. First, the login intent still has exactly the action and two extras it has now. Second, logging out a current real user with a session produces one logout intent with that user's name, islogin true and REASON_LOGOUT. Third, a server logout that throws returns false and produces no intent. Fourth, deleting the current user yields REASON_DELETED, and getAllUser called at that point no longer contains the user. Fifth, a deleted user's uid has no profile left afterwards. Finally, logging out or deleting while the placeholder is current sends no logout intent at all.

@@ -3,8 +3,10 @@
  * static field backed by the user name saved in preferences. Static Login checks its input,
  * authenticates through UserBll, saves the user and profile locally, makes the user current and
  * broadcasts the change. After logout, or when the saved name is the guest name, a placeholder
- * with uid 0 and the NOLOGINUSER name becomes current. Being logged in means only that the session
- * string is non-empty.
+ * with uid 0 and the NOLOGINUSER name becomes current. When a real current user stops being current
+ * without a new login, through logout or through deletion of its record, that change is broadcast
+ * as well. Deleting a user also deletes its stored profile. Being logged in means only that the
+ * session string is non-empty.
  */
 package com.norvazo.android.business.User;
 
@@ -22,8 +24,20 @@
 
 public class HycsUser {
 	public static final String BROADCASTACTION_USERLOGINED = "android.intent.action.hycs.userlogined";
+	/**
+	 * Sent when a real current user stops being current without a new login, after logOut or after
+	 * deleteUser removed the current user's record. Carries EXTRA_OLDUSERNAME, EXTRA_ISLOGIN and
+	 * EXTRA_REASON. Not sent when the previous current user was the placeholder.
+	 */
+	public static final String BROADCASTACTION_USERLOGOUTED = "android.intent.action.hycs.userlogouted";
 	public static final String EXTRA_OLDUSERNAME = "oldusername";
 	public static final String EXTRA_ISLOGIN = "islogin";
+	/**
+	 * int extra of BROADCASTACTION_USERLOGOUTED: REASON_LOGOUT or REASON_DELETED.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final int REASON_LOGOUT = 1;
+	public static final int REASON_DELETED = 2;
 	
 	private static final String Tag = HycsUser.class.getSimpleName();
 	private MUser mUser;
@@ -76,21 +90,36 @@
 	/**
 	 * Compares the id with the global current user, not with this object. On a match, this object
 	 * and the global current user both become the placeholder and the session is cleared before
-	 * the row is removed.
+	 * the row is removed, and once the row is gone BROADCASTACTION_USERLOGOUTED is sent with
+	 * REASON_DELETED. The stored profile of the id is deleted together with the row, whether or not
+	 * the id belongs to the current user. The returned count is that of the deleted user rows.
 	 */
 	public int deleteUser(int id) {
 		//是否正在登录，如果正在登录，则设置为不登录状态
 		HycsUser ua = HycsUser.getCurHycsUser(context);
+		boolean removedCurrent = false;
+		String oldusername = "";
+		boolean wasLogin = false;
 		if (ua != null && ua.getUser() != null
 				&& ua.getUser().getUid() == id) {
+			// Read before the reset, since this object may be the current user itself.
+			removedCurrent = true;
+			oldusername = ua.getUser().getName();
+			wasLogin = ua.isLogin();
 			mUser = initUser(context);
 			session = "";
 		}
-		return userDao.delete(id);
-	}
-	
-	private int deleteUserProfile() {
-		return userProfileDao.delete(mUser.getUid());
+		deleteUserProfile(id);
+		int ret = userDao.delete(id);
+		if (removedCurrent) {
+			// Sent after the row is gone, so receivers no longer find the user locally.
+			broadcastLogout(context, oldusername, wasLogin, REASON_DELETED);
+		}
+		return ret;
+	}
+	
+	private int deleteUserProfile(int uid) {
+		return userProfileDao.delete(uid);
 	}
 
 	/**
@@ -131,11 +160,22 @@
 	}
 
 	/**
-	 * Returns false only when the server logout throws, and in that case nothing local changes.
-	 * Otherwise the user reverts to the placeholder even if the server did not confirm the logout.
+	 * Returns false only when the server logout throws, and in that case nothing local changes and
+	 * nothing is broadcast. Otherwise the user reverts to the placeholder even if the server did not
+	 * confirm the logout, and BROADCASTACTION_USERLOGOUTED is sent with REASON_LOGOUT, the name of
+	 * the previous current user and whether that user had a session, unless the previous current
+	 * user already was the placeholder.
 	 */
 	public boolean logOut() {
 		boolean bret = false;
+		// The previous current user is read before the placeholder becomes current, as in Login.
+		HycsUser olduser = getCurHycsUser(context);
+		String oldusername = "";
+		boolean wasLogin = false;
+		if (olduser != null && olduser.getUser() != null) {
+			oldusername = olduser.getUser().getName();
+			wasLogin = olduser.isLogin();
+		}
 		try {
 			if (isLogin()) {
 				if (UserBll.LogOut(session)) {
@@ -148,6 +188,7 @@
 		}
 		mUser = initUser(context);
 		session = "";
+		broadcastLogout(context, oldusername, wasLogin, REASON_LOGOUT);
 		return bret;
 	}
 
@@ -234,9 +275,8 @@
 				newUser.updateProfile();
 				setCurHycsUser(context, newUser);
 				//广播是否登陆了新的用户
-				Intent intent = new Intent(BROADCASTACTION_USERLOGINED);
-				intent.putExtra(EXTRA_OLDUSERNAME, oldusername);
-				intent.putExtra(EXTRA_ISLOGIN,isLogin);
+				Intent intent = newUserChangedIntent(BROADCASTACTION_USERLOGINED,
+						oldusername, isLogin);
 				context.sendBroadcast(intent);
 				return newUser;
 			} catch (UserSyncException ex) {
@@ -290,4 +330,33 @@
 		return u;
 	}
 
+	/**
+	 * Builds the intent shared by the login and logout broadcasts: the action, the name of the
+	 * previous current user and whether that user had a session.
+	 */
+	private static Intent newUserChangedIntent(String action,
+			String oldusername, boolean isLogin) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_OLDUSERNAME, oldusername);
+		intent.putExtra(EXTRA_ISLOGIN, isLogin);
+		return intent;
+	}
+
+	/**
+	 * 广播当前用户已退出。
+	 * Nothing is sent when the previous name is empty or the guest name, since then no real user
+	 * stopped being current.
+	 */
+	private static void broadcastLogout(Context context, String oldusername,
+			boolean isLogin, int reason) {
+		if (TextUtils.isEmpty(oldusername)
+				|| NOLOGINUSER.equalsIgnoreCase(oldusername)) {
+			return;
+		}
+		Intent intent = newUserChangedIntent(BROADCASTACTION_USERLOGOUTED,
+				oldusername, isLogin);
+		intent.putExtra(EXTRA_REASON, reason);
+		context.sendBroadcast(intent);
+	}
+
 }
